The library tests leave several paths half-checked. The Likes tab test shows that unliked tracks stay out of the audio list, but never that audio and video stay out of each other's lists. The like and unlike of a track with no local copy are checked only by their count, not by LikeUsers. Adding to a playlist is only tried with one track in an empty playlist, so appending, order and skipping duplicates among several tracks go unchecked. These gaps should be covered, and the repeated try/catch wrappers in the item-menu waits made easier to read.

The tests exercise the library screens by seeding local rows with pin, seeding server rows by REST, and waiting on state with await. Several of the flows are checked only along one axis. In the Likes tab test the audio list is checked to hold x and to leave out z, which is pinned with ThisUser false. That shows the "mine" filter, but not the kind filter. y.mp4 is pinned as liked too, so a list that ignored the Audio/Video choice and showed every liked row would still pass as long as x appears. The video list has the same gap: the test waits for y there and never looks for x.

So the first sharpening is to assert, right after the audio list is shown, that y is absent, and right after the video list is shown, that x is absent. These are cheap checks, and they pin down what the Audio and Video rows of the chooser promise. With the seed data x.mp3, y.mp4 and z.mp3 liked or not, the audio list must be exactly x and the video list exactly y. Today both checks would pass a screen that shows x and y together.

The second gap is in the item-menu test. For t.mp3 the like and unlike are checked three ways: the server count, the ThisUser flag on the pinned copy, and whether the user's objectId shows up in LikeUsers. For w.mp3, which has a server row but no pinned copy, only the count is checked, 4 to 5 and back to 4. serverLike("w.mp3", 4) posts LikeUsers as an array holding just the empty string. A like path that skips the missing local copy could still raise the count and forget to add the user, or unlike could lower the count and leave the user in. I want the same LikeUsers assertions for w.mp3 that already stand for t.mp3: after the like the array's text contains me(), and after the unlike it does not.

While in that region, the awaits are hard to read. Each condition is a lambda holding a try that reads serverLike(name).getInt("LikesNumber"), sometimes with mineLike(name).getBoolean("ThisUser"), and a catch that throws AssertionError. The wrapper is there because serverLike throws Exception and mineLike throws ParseException, and the await condition probably cannot throw checked exceptions. The same try/catch shape appears four times. I will add two small private helpers beside the existing serverLike and mineLike lookups. serverCount returns the server row's LikesNumber. liked returns the pinned copy's ThisUser. Each turns a checked failure into an AssertionError, exactly as the inline catches do now. Then the waits read as one line each, such as serverCount("t.mp3") == 3 && liked("t.mp3"). The conditions and failure behaviour stay the same: a missing row still ends the test with an AssertionError wrapping the cause, as before.

I am deliberately not touching the start-up sync test's use of mineLike. There, a ParseException means new.mp3 is not pinned yet, and the wait should keep polling, so that lambda returns false instead of failing. Routing it through liked would turn a normal "not yet" into an immediate failure. The two patterns mean different things, and only the failing one gets a helper.

The third gap, and the largest piece, is adding to a playlist. addToAPlaylistOnceOrToANewOne starts with an empty Road, adds s.mp3 twice through AddToPlayListActivity, and expects a single pair [path, s.mp3]. That shows a repeat add is ignored when it is the only entry. It does not show that a second, different track is appended rather than replacing the first. It does not show that the duplicate check looks through the whole list rather than only at the first or last entry. It does not show that order is kept, or that every added track is downloaded. A playlist that only ever held its latest track would pass today's test.

To cover that, I want a new test that adds s.mp3, t.mp3, s.mp3, t.mp3 to an empty Road and expects exactly [[path, s.mp3], [path, t.mp3]]. Tracing it through: the first add gives one pair and the second appends t. The third add must notice s among two entries. The fourth must notice t. A check that compared only against the last entry would let the third add through and leave three pairs. A replacing add would leave only [path, t.mp3]. Both outcomes fail the new assertion, while the single-track test passes for both. The new test also waits until stored reports both s.mp3 and t.mp3 as downloaded, since the existing test only checks s.

The driving code for one add is the body of the existing loop: start the dialog with SongName and SongUrl, wait for the playlist row, click it, and wait for the dialog to be destroyed. Rather than copy those four lines into the new test four times, I will move them into an addTo(name, playlistName) helper that builds the intent from the test's own path. The existing loop then calls addTo("s.mp3", "Road") twice. That is the same sequence it runs today, so its assertions are unchanged. The add intent stays in that test because the later new-playlist part still starts the dialog with it.

The new test should also prove that the appended entry is usable, not just stored. After the adds it opens the hub with the Playlist extra, waits for Road, opens it, and waits until both s and t rows show. Entries are listed without their extension, as p is in the playlist test. Then it clicks t and waits for the player to report t.mp3 as the song title with the mode set to PLAYLIST. Playing the second entry rather than the first matters: if the hub built its list only from the first pair, or the player indexed wrongly, s would play, or nothing would. The expected mode and the player check follow the pattern already used for p.mp3.

Some edge cases shape the seeding. I start Road empty instead of pre-pinning s.mp3 in its List. That way every pair in the list was written by the dialog itself, and the duplicate check is tested against the app's own representation of a pair rather than the ArrayList built by the playlist helper. Both media files are created with mediaFile under the unique path, so downloads have something to fetch. The content bytes differ, but nothing depends on that. Rows are named s and t, which do not collide with Road or with each other when row looks them up.

I considered extending the existing add test instead of writing a new one. That test already carries two ideas, repeat-adding and creating a new playlist from the dialog, and the create step checks that exactly one playlist named s exists. Mixing a t.mp3 flow into it would tangle the assertions. It would also make a failure harder to place. A separate test keeps each idea readable and, since every instance gets its own path, costs nothing in isolation.

What the finished tests pin down: the Audio and Video lists each show only their own kind. Like and unlike on a track with no pinned copy update LikeUsers as well as the count. Repeat adds are ignored against every entry in a playlist, not just one. New tracks are appended in order and downloaded, and a later entry plays from the hub in PLAYLIST mode. No existing check is dropped or loosened. The item-menu conditions are rewritten through the helpers but compare the same values against the same numbers, and the add loop performs the same steps it did before.

@@ -80,6 +80,34 @@
         return find("Likes", new JSONObject().put("LikePath", path).put("LikeName", name)).getJSONObject(0);
     }
 
+    private int serverCount(String name) {
+        try {
+            return serverLike(name).getInt("LikesNumber");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private boolean liked(String name) {
+        try {
+            return mineLike(name).getBoolean("ThisUser");
+        } catch (ParseException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Adds one track from this test's folder to the named playlist through AddToPlayListActivity,
+     * and waits until the dialog has closed.
+     */
+    private void addTo(String name, String playlistName) throws Exception {
+        Intent add = new Intent(host.app(), AddToPlayListActivity.class).putExtra("SongName", name).putExtra("SongUrl", path);
+        AddToPlayListActivity dialog = host.start(add, AddToPlayListActivity.class);
+        await("the playlists", () -> row(list(R.id.PlayListView), playlistName) != null);
+        click(list(R.id.PlayListView), playlistName);
+        await("added", () -> dialog.isDestroyed());
+    }
+
     private ParseObject playlist(String name, String addedBy, String... tracks) throws ParseException {
         ParseObject playlist = new ParseObject("PlayList");
         // The playlist exists only in the local datastore, with a unique id set here rather than
@@ -125,6 +153,8 @@
         await("the liked audio", () -> row(list(R.id.ListViewLikes), "x") != null);
         // z.mp3 is pinned with ThisUser false, so it stays out of the user's liked audio.
         assertNull(row(list(R.id.ListViewLikes), "z"));
+        // y.mp4 is liked too, but it is a video, so it stays out of the audio list.
+        assertNull(row(list(R.id.ListViewLikes), "y"));
         click(list(R.id.ListViewLikes), "x");
         await("x plays", () -> host.top() instanceof MediaPlayerActivity && "x.mp3".equals(host.music.getSongTitle()));
         // Playing from the Likes tab sets the mode to LIKES.
@@ -143,6 +173,8 @@
         await("the chooser", () -> row(list(R.id.ListViewLikes), "Video") != null);
         click(list(R.id.ListViewLikes), "Video");
         await("the liked video", () -> row(list(R.id.ListViewLikes), "y") != null);
+        // The liked audio x.mp3 stays out of the video list.
+        assertNull(row(list(R.id.ListViewLikes), "x"));
         longClick(list(R.id.ListViewLikes), "y");
         await("the video's item menu", () -> host.top() instanceof EditItemPlaylistActivity);
         assertEquals("y.mp4", host.top().getIntent().getStringExtra("LikesItem"));
@@ -163,13 +195,7 @@
         click(dialog.findViewById(R.id.btlike));
         // A like raises the server count from 2 to 3, adds the user to LikeUsers, marks the local
         // copy as the user's and closes the dialog.
-        await("the like is saved", () -> {
-            try {
-                return serverLike("t.mp3").getInt("LikesNumber") == 3 && mineLike("t.mp3").getBoolean("ThisUser");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        await("the like is saved", () -> serverCount("t.mp3") == 3 && liked("t.mp3"));
         assertTrue(serverLike("t.mp3").getJSONArray("LikeUsers").toString().contains(me()));
         assertTrue(dialog.isFinishing());
 
@@ -181,36 +207,20 @@
         click(dialog.findViewById(R.id.btunlike));
         // Unliking brings the count back to 2, removes the user from LikeUsers and then returns to
         // the hub on its Likes tab.
-        await("the unlike is saved", () -> {
-            try {
-                return serverLike("t.mp3").getInt("LikesNumber") == 2 && !mineLike("t.mp3").getBoolean("ThisUser");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        await("the unlike is saved", () -> serverCount("t.mp3") == 2 && !liked("t.mp3"));
         assertFalse(serverLike("t.mp3").getJSONArray("LikeUsers").toString().contains(me()));
         await("the hub's likes", () -> host.top() instanceof HubActivity && host.top().getIntent().hasExtra("Likes"));
 
         serverLike("w.mp3", 4);
         // w.mp3 has a server row but no pinned copy. Like and unlike still move its count from 4
-        // to 5 and back to 4.
+        // to 5 and back to 4, and add the user to LikeUsers and take them out again.
         Intent notPinned = new Intent(host.app(), EditItemPlaylistActivity.class).putExtra("LikesItem", "w.mp3").putExtra("LikesPath", path);
         click(host.start(notPinned, EditItemPlaylistActivity.class).findViewById(R.id.btlike));
-        await("a track with no local copy is liked", () -> {
-            try {
-                return serverLike("w.mp3").getInt("LikesNumber") == 5;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        await("a track with no local copy is liked", () -> serverCount("w.mp3") == 5);
+        assertTrue(serverLike("w.mp3").getJSONArray("LikeUsers").toString().contains(me()));
         click(host.start(notPinned, EditItemPlaylistActivity.class).findViewById(R.id.btunlike));
-        await("and unliked", () -> {
-            try {
-                return serverLike("w.mp3").getInt("LikesNumber") == 4;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        await("and unliked", () -> serverCount("w.mp3") == 4);
+        assertFalse(serverLike("w.mp3").getJSONArray("LikeUsers").toString().contains(me()));
 
         dialog = host.start(menu, EditItemPlaylistActivity.class);
         // Add passes the file name and its folder to AddToPlayListActivity as SongName and
@@ -296,10 +306,7 @@
         // The same track is added to Road twice, yet only one entry results. Adding also downloads
         // the file to the place stored expects.
         for (int i = 0; i < 2; i++) {
-            AddToPlayListActivity dialog = host.start(add, AddToPlayListActivity.class);
-            await("the playlists", () -> row(list(R.id.PlayListView), "Road") != null);
-            click(list(R.id.PlayListView), "Road");
-            await("added", () -> dialog.isDestroyed());
+            addTo("s.mp3", "Road");
         }
         assertEquals(Arrays.asList(Arrays.asList(path, "s.mp3")), road.getList("List"));
         await("the track is downloaded", () -> stored("s.mp3").exists());
@@ -324,6 +331,31 @@
     }
 
     @Test
+    public void addingSeveralTracksKeepsEachOnceInOrder() throws Exception {
+        mediaFile(path + "s.mp3", new byte[]{1});
+        mediaFile(path + "t.mp3", new byte[]{2});
+        ParseObject road = playlist("Road", ParseUser.getCurrentUser().getUsername());
+        // s.mp3 goes in first and t.mp3 second. Adding either again changes nothing, so Road ends
+        // with one pair per track, in the order they were first added, and both are downloaded.
+        addTo("s.mp3", "Road");
+        addTo("t.mp3", "Road");
+        addTo("s.mp3", "Road");
+        addTo("t.mp3", "Road");
+        assertEquals(Arrays.asList(Arrays.asList(path, "s.mp3"), Arrays.asList(path, "t.mp3")), road.getList("List"));
+        await("both tracks are downloaded", () -> stored("s.mp3").exists() && stored("t.mp3").exists());
+
+        // The hub lists both entries under Road, and the second one plays from there.
+        host.start(new Intent(host.app(), HubActivity.class).putExtra("Playlist", true), HubActivity.class);
+        await("my playlists", () -> row(list(R.id.ListViewPlaylist), "Road") != null);
+        click(list(R.id.ListViewPlaylist), "Road");
+        await("its entries", () -> row(list(R.id.ListViewPlaylist), "s") != null
+                && row(list(R.id.ListViewPlaylist), "t") != null);
+        click(list(R.id.ListViewPlaylist), "t");
+        await("t plays", () -> host.top() instanceof MediaPlayerActivity && "t.mp3".equals(host.music.getSongTitle()));
+        assertEquals(PlayList.AppMode.PLAYLIST, PlayList.getMode());
+    }
+
+    @Test
     public void startUpSyncsTheUsersLikes() throws Exception {
         mediaFile(path + "new.mp3", new byte[]{1});
         // The server has new.mp3 and known.mp3 liked by the user and other.mp3 liked by nobody.
